The catalogue tests cover only a little of what a tourist may do. One test opens a single product page from a search for 可乐 and checks one row's hidden price. Nothing checks that the other result rows hide their prices too, or that they stay hidden after the process is killed. Nor does anything cover the BuyInItem sheet, a spec change, a product without specs, or a second search. These are all places where a price or a purchase could reach someone who has not logged in. Cover each of them, holding the tourist to the rules the existing tourist test already sets.

The file already has one tourist test, touristSeesNoPricesAndCannotBuyOrFavourite. It starts SearchList from the application with the keyword 可乐 and reads the results through list(follow()). It checks that row 0's tv_3 reads "￥--/箱". It then opens row 0 as a product page and checks three things there: the count still moves while the total stays "合计：￥ --", adding to the cart and paying are refused with the two tourist toasts, and favouriting is refused with its own toast. A second test, searchWithoutHits, also starts SearchList straight from the application, but with 榴莲. Together these are the whole of the tourist coverage.

That leaves several paths where a tourist could see a price or start a purchase unchecked. The logged-in tests show the same products reaching the user by other routes. A goods row's own tv_add button opens the BuyInItem sheet. The sheet shows a title, a price and a total, and has do_add_cart and do_pay. Nothing checks the sheet for a tourist at all, even though it is a second, separate screen that can add to the cart and pay. It would be easy for that screen to forget the tourist check the product page has.

The spec list is another route. The logged-in test shows that changing the spec on 可口可乐 reprices the total, from "合计：￥90.0" to "合计：￥110.0". For a tourist, a spec change is exactly the moment the total could be recomputed from a real price, and today no test changes a spec as a tourist. The same is true of 百事可乐, the product without specs or a flash sale. Its logged-in total is a plain 48.0, reached by a different code path from the sku one.

The rows themselves are a further gap. Only row 0 is checked for the hidden price, so a list whose other rows showed 48.00 or 42.00 would pass. Also, the logged-in tests take care to recreate screens and check that the saved fields survive, such as mKeyword on SearchList. No tourist screen is ever recreated, so a rebuilt result list that forgot the tourist state would go unnoticed.

I keep to the messages and texts the existing tourist test already pins: "￥--/箱", "合计：￥ --", "您当前为游客，不能加入购物车", "您当前为游客，不能购买" and "您当前为游客，不能收藏". I also keep to the tools the file already uses in the same way: list, row, names, text, open, tap, click, back, recreate and Screens.texts. The new cases assert nothing beyond what those screens already show to a logged-in user, apart from swapping the price for the tourist dashes.

Every tourist case starts the same way, with SearchList.start on the application and then follow(). I give that one small instance helper, touristSearch(keyword), which returns the result activity. I make it an instance method rather than static, because follow() is used from instance methods here and is probably not static in BrowseTest. The existing tourist test and searchWithoutHits switch to the helper. That changes neither what they start nor what they assert: "可乐" and "榴莲" still go to SearchList from the application.

For the rows I add assertHiddenPrices(list). It walks the indices of names(list), so the load-more footer is skipped just as names and rows skip it. For each row it asserts that tv_3 starts with "￥--", putting the row index and text into the failure message. I check the prefix rather than the whole "￥--/箱" because the unit of 百事可乐 and 雪碧 stands nowhere in the file. Only 可口可乐's "/箱" does, and the existing exact check on row 0 stays as it is. Take the search for 可乐. Today only row 0 is read and must equal "￥--/箱". With the new lines, rows 0, 1 and 2 (可口可乐, 百事可乐, 雪碧) must all start with "￥--". If row 2 showed "￥42.00/箱", that would now fail with "row 2 shows ￥42.00/箱".

The recreate case reads the three names, checks that their prices are hidden, and then calls recreate(found, SearchList.class, "mKeyword"). This is the same call the logged-in productScreens test makes after a tag tap. The rebuilt screen must list the same three drinks with hidden prices. The tourist state probably comes from the absence of a saved login rather than from a field on the screen, so it should survive too. This case would catch a rebuilt screen that defaults to showing prices.

The sheet case taps row 2's tv_add and asserts that a BuyInItem opens with the title 雪碧. For a logged-in user, row 2's sheet shows "50.00" and "合计：￥50.0". For the tourist the total must be "合计：￥ --", both at the start and after one add, when the count reads "数量：2". do_add_cart and do_pay must give the two tourist toasts. do_pay must return the same sheet, which is how the existing test expresses that nothing opens. Backing out must leave the result list with its prices still hidden.

The spec case opens row 0, 可口可乐. Its specs "330ml×24罐" and "500ml×24瓶" come from the logged-in test, and they are names rather than prices, so a tourist may see them. The first spec is activated at the start. One add, then a tap on the second spec, must move the activation to spec 1, keep "数量：2" and leave the total at "合计：￥ --". For the logged-in user the same steps end at "合计：￥110.0".

The case for the product without specs opens row 1, 百事可乐. Like the logged-in case, it has no sku children and a GONE tv_price_kill_old. Its total must stay hidden at the starting count and after an add. Adding to the cart must then be refused with the tourist toast, not the "已加入购物车" a logged-in user gets at that point. I deliberately do not press minus here. With a count of zero the logged-in screen answers "请选择购买数量", and which refusal wins for a tourist is not settled by anything in the file.

The last case searches 大米 as a tourist. For a logged-in user, tag 1 finds exactly "五常稻花香大米", so the keyword should find the same one rice, with its price hidden. Opening it must show the title and a hidden total. Paying must return the same page with the tourist toast, and favouriting must give the favourite toast and leave tb_favorite unchecked. After backing out, the result list must still name the rice. This second keyword makes sure the tourist rules do not hold only for the drinks.

I place each new case beside the logged-in test it mirrors. The spec case goes after the kill-price test, the rice search after the search test, the sheet after the favourites test, the rows and recreate case after the existing tourist test, and the plain product at the end after its logged-in twin. The file's header comment says the tourist tests start SearchList without logging in, so it is amended to name the two helpers. The class javadoc gains the tourist as well. No existing assertion is loosened or dropped, and no import is needed, since every type used is already imported.

@@ -3,9 +3,10 @@
  * sub-categories and filter, the product and buy-sheet screens, search with its tags and history,
  * favourites, and what a tourist may do. Most tests log in through BrowseTest and move by its tap,
  * open and back helpers. They read lists through names and rows, which skip the load-more footer.
- * The tourist tests start SearchList straight from the application without logging in. page and
- * recommended find the categories page fragment and the home page's recommended tiles that several
- * tests reach into.
+ * The tourist tests start SearchList straight from the application without logging in, through
+ * touristSearch, and assertHiddenPrices checks that every result row shows the tourist's ￥-- in
+ * place of a price. page and recommended find the categories page fragment and the home page's
+ * recommended tiles that several tests reach into.
  */
 package com.telmelio.app;
 
@@ -53,7 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Categories, search, the product screens and favourites. */
+/** Categories, search, the product screens, favourites and what a tourist may do. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest extends BrowseTest {
 
@@ -224,6 +225,27 @@
 		assertEquals(0, history.getAdapter().getCount());
 		// Clearing history leaves the four tags untouched.
 		assertEquals(4, tags.getChildCount());
+	}
+
+	@Test
+	public void touristFindsRiceButCannotBuyOrFavouriteIt() {
+		ListView found = list(touristSearch("大米"));
+		// The keyword 大米 finds the same one rice that tag 1 finds for a logged-in user, with its
+		// price hidden.
+		assertEquals(Collections.singletonList("五常稻花香大米"), names(found));
+		assertHiddenPrices(found);
+		Activity rice = open(found, 0);
+		assertEquals("五常稻花香大米", text(rice, R.id.tv_goods_title));
+		assertEquals("合计：￥ --", text(rice, R.id.tv_total_price));
+		// Paying returns the same page: nothing opens.
+		assertEquals(rice, click(rice, R.id.do_pay));
+		assertEquals("您当前为游客，不能购买", ShadowToast.getTextOfLatestToast());
+		click(rice, R.id.do_favorite);
+		assertEquals("您当前为游客，不能收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(((CompoundButton) rice.findViewById(R.id.tb_favorite)).isChecked());
+		// Backing out returns to the result screen, which still lists the rice.
+		back();
+		assertEquals(Collections.singletonList("五常稻花香大米"), names(found));
 	}
 
 	@Test
@@ -270,6 +292,28 @@
 		click(sheet, R.id.do_add_cart);
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		assertEquals(OrderCheck.class, click(sheet, R.id.do_pay).getClass());
+	}
+
+	@Test
+	public void touristSpecChangeKeepsTheCountAndTheTotalHidden() {
+		Activity good = open(list(touristSearch("可乐")), 0);
+		assertEquals("可口可乐", text(good, R.id.tv_goods_title));
+		// The specs are names, not prices, so a tourist sees them too, with the first chosen at the
+		// start.
+		ViewGroup skus = good.findViewById(R.id.sku);
+		assertEquals(Arrays.asList("330ml×24罐", "500ml×24瓶"), Screens.texts(skus));
+		assertTrue(skus.getChildAt(0).findViewById(R.id.tv_name).isActivated());
+		assertEquals("合计：￥ --", text(good, R.id.tv_total_price));
+		// A logged-in user gets 2 × 55.00 = 110.0 from these steps; a tourist keeps the hidden total
+		// while the count survives the spec change.
+		click(good, R.id.tv_add);
+		tap(skus.getChildAt(1));
+		assertFalse(skus.getChildAt(0).findViewById(R.id.tv_name).isActivated());
+		assertTrue(skus.getChildAt(1).findViewById(R.id.tv_name).isActivated());
+		assertEquals("数量：2", text(good, R.id.tv_count));
+		assertEquals("合计：￥ --", text(good, R.id.tv_total_price));
+		click(good, R.id.do_add_cart);
+		assertEquals("您当前为游客，不能加入购物车", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static View recommended(Activity main, int row, int side) {
@@ -313,12 +357,35 @@
 	}
 
 	@Test
+	public void touristBuySheetHidesThePriceAndRefusesCartAndPay() {
+		ListView found = list(touristSearch("可乐"));
+		// Row 2 (雪碧) opens the BuyInItem sheet from its own add button, as it does for a logged-in
+		// user, who sees 50.00 there.
+		Activity sheet = tap(row(found, 2).findViewById(R.id.tv_add));
+		assertEquals(BuyInItem.class, sheet.getClass());
+		assertEquals("雪碧", text(sheet, R.id.tv_goods_title));
+		assertEquals("合计：￥ --", text(sheet, R.id.tv_total_price));
+		// The count still changes, but the total stays ￥ --.
+		click(sheet, R.id.tv_add);
+		assertEquals("数量：2", text(sheet, R.id.tv_count));
+		assertEquals("合计：￥ --", text(sheet, R.id.tv_total_price));
+		click(sheet, R.id.do_add_cart);
+		assertEquals("您当前为游客，不能加入购物车", ShadowToast.getTextOfLatestToast());
+		// Buying returns the same sheet: nothing opens.
+		assertEquals(sheet, click(sheet, R.id.do_pay));
+		assertEquals("您当前为游客，不能购买", ShadowToast.getTextOfLatestToast());
+		// Backing out of the sheet returns to the result screen, whose rows still hide their prices.
+		back();
+		assertHiddenPrices(found);
+	}
+
+	@Test
 	public void touristSeesNoPricesAndCannotBuyOrFavourite() {
 		// No login happens, so the user is a tourist.
-		SearchList.start(RuntimeEnvironment.getApplication(), "可乐");
-		ListView found = list(follow());
-		// A tourist sees no price: the row shows ￥--/箱.
+		ListView found = list(touristSearch("可乐"));
+		// A tourist sees no price: the row shows ￥--/箱, and no other row shows a price either.
 		assertEquals("￥--/箱", text(row(found, 0), R.id.tv_3));
+		assertHiddenPrices(found);
 		Activity good = open(found, 0);
 		click(good, R.id.tv_add);
 		// The count still changes, but the total stays ￥ --.
@@ -335,11 +402,36 @@
 	}
 
 	@Test
+	public void touristSeesNoPriceOnAnyRowNorAfterTheProcessIsKilled() {
+		Activity found = touristSearch("可乐");
+		assertEquals(Arrays.asList("可口可乐", "百事可乐", "雪碧"), names(list(found)));
+		assertHiddenPrices(list(found));
+		// The result screen keeps its keyword through recreate, and the user is still a tourist
+		// afterwards, so the rebuilt rows hide their prices as well.
+		Activity again = recreate(found, SearchList.class, "mKeyword");
+		assertEquals(Arrays.asList("可口可乐", "百事可乐", "雪碧"), names(list(again)));
+		assertHiddenPrices(list(again));
+	}
+
+	/** The result screen of a tourist's search for this keyword, opened without logging in. */
+	private Activity touristSearch(String keyword) {
+		SearchList.start(RuntimeEnvironment.getApplication(), keyword);
+		return follow();
+	}
+
+	/** Every row of this list shows ￥-- where a logged-in user sees the price. */
+	private void assertHiddenPrices(ListView list) {
+		for (int i = 0; i < names(list).size(); i++) {
+			String price = text(row(list, i), R.id.tv_3);
+			assertTrue("row " + i + " shows " + price, price.startsWith("￥--"));
+		}
+	}
+
+	@Test
 	public void searchWithoutHitsShowsAnEmptyListWithNothingMoreToLoad() {
-		SearchList.start(RuntimeEnvironment.getApplication(), "榴莲");
 		// No hits give an adapter with no rows at all, not even the load-more footer, and no toast
 		// appears.
-		assertEquals(0, list(follow()).getAdapter().getCount());
+		assertEquals(0, list(touristSearch("榴莲")).getAdapter().getCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -359,4 +451,22 @@
 		click(good, R.id.do_add_cart);
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void touristProductWithoutSkusHidesItsTotalWhateverTheCount() {
+		Activity good = open(list(touristSearch("可乐")), 1);
+		// 百事可乐 has no specs and no flash sale; a logged-in user sees the plain 48.0 here.
+		assertEquals("百事可乐", text(good, R.id.tv_goods_title));
+		assertEquals(0, ((ViewGroup) good.findViewById(R.id.sku)).getChildCount());
+		assertEquals(View.GONE, good.findViewById(R.id.tv_price_kill_old).getVisibility());
+		assertEquals("合计：￥ --", text(good, R.id.tv_total_price));
+		click(good, R.id.tv_add);
+		assertEquals("数量：2", text(good, R.id.tv_count));
+		assertEquals("合计：￥ --", text(good, R.id.tv_total_price));
+		// With a count set, a logged-in user's add succeeds; the tourist is refused as a tourist.
+		click(good, R.id.do_add_cart);
+		assertEquals("您当前为游客，不能加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals(good, click(good, R.id.do_pay));
+		assertEquals("您当前为游客，不能购买", ShadowToast.getTextOfLatestToast());
+	}
 }
